The factory that builds OOOoOoo always takes the View from the View provider it was created with. Code that wants the same wiring around a View it already holds has no way to say so. It has to collect all eleven providers again and pass them in the exact positional order, where a slip is easy to make. Let a caller derive, from an existing factory, one that builds around a given View. The View provider should not be consulted in that case. The original factory, and everything that creates factories today, must behave as before.

The factory's job is narrow: it holds eleven providers, and each call to get() resolves them and constructs a new OOOoOoo. The View is one of those inputs, and it comes from this.O0000OOo.get() with no alternative. Whoever holds the factory can ask for another OOOoOoo as often as they like, but cannot influence which View it is built around.

That matters because the View is the one input a caller is likely to have in hand already. Context, executors and the remaining collaborators are wiring, whereas a View is a concrete object on screen. Today the only route to an OOOoOoo for a different View is to go back to the static O000000o method with all eleven providers and swap the View one. The fields are private, so a caller holding only the factory cannot even recover the other ten from it.

Rebuilding by hand is also fragile. The header comment says the providers travel strictly by position, and the classes that wire this factory up, OOOO00O and OOOOO among them, pass the second argument with a raw (oOOoO0O) cast. A raw argument in the wrong slot produces an unchecked warning, not an error. I would rather the factory copied its own providers once, in one place that sits next to the constructor, than have each interested caller repeat the sequence.

So I want a method on the factory itself, withView, which returns a new OOOoo0o carrying the same eleven provider references plus the View it was given. It returns a new factory and does not set something on the present one. All fields here are final, and a factory that is already wired into other objects must not start producing results for a different View because somebody elsewhere asked for one.

One alternative is to replace the View provider with one that always returns the given View. That would avoid an extra field, but it needs an implementation of oOOoO0O, and I would have to check what that type requires before writing one. Asking callers to supply such a provider moves the same burden onto them. Another alternative is a get variant that takes a View for a single call. That does not help code which accepts a factory and calls plain get() on it, and I think a factory is the more useful thing to hand around. A nullable View field is the smallest way to express it.

The field, boundView, is null for every factory made through the static method, and get() reads the provider in that case. When it is not null, get() uses it and never touches this.O0000OOo. I keep the choice exactly where the View is resolved now, between the o0oo0OOo provider and the oO0ooooo provider. The other ten are therefore resolved in the same sequence as before, which matters if resolving one of them has side effects or throws.

Take a factory whose View provider supplies a View I will call a, and a caller who holds another, b. At present get() builds OOOoOoo with a, and nothing the caller does with the factory changes that. Afterwards get() on the same factory still builds with a, because its boundView is null, while withView(b).get() builds with b. Calling get() twice on the derived factory gives two separate OOOoOoo objects, both around b, since construction still happens on every call.

A second case is a View provider that throws. Under the present line the exception leaves get() and no OOOoOoo is built. A factory made by the static method keeps doing that. With b fixed, the provider is not asked, so that exception cannot arise and construction goes ahead with b. I think this is right: a caller who supplies the View should not depend on a source they have chosen not to use. The comments on the fields and in the header have to say so, because they currently claim every provider is resolved on each get().

Null needs a defined meaning, since it is already the marker for an unfixed View. I let withView(null) return a factory that goes back to the provider. It follows directly from the condition in get(), and it gives a way to undo an earlier choice: withView(b).withView(null) resolves a again. Likewise withView(b).withView(c) ends with c, because the last call supplies the only View the new factory carries. Both follow from passing the argument straight through, with no special branch.

Holding a View has a cost that holding a provider may not have. The derived factory keeps a strong reference to b for as long as the factory itself is reachable, so it should not outlive the screen that b belongs to. I considered a weak reference, but then get() could silently fall back to the provider's View after a collection, which is worse than a documented lifetime. I will state the lifetime where callers read it.

Existing code should need no attention. The static O000000o keeps its eleven parameters and their order and simply gives the private constructor null for the extra View. The wiring classes pass its result straight on to oOOo0oo0.O000000o, and that expression keeps its type. The constructor is private, so its longer parameter list concerns only this class. The return type of get() stays Object, so whoever uses a derived factory directly casts the result as they would today. View is already a type this class works with, so no further dependency comes in.

A test should use providers that record when they are resolved. It should pin that a plain factory asks all eleven in the established order, that a derived one asks the other ten in that same order and never the View provider, and that deriving resolves nothing by itself. It should also check that the original still consults its View provider after a derivation, and that null restores the provider. Distinct objects for each provider would catch a transposed pair in the copied sequence, which is the most likely mistake here. Seeing which View reaches OOOoOoo probably depends on what that class exposes, so that part still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Factory that holds eleven providers and, on each get() call, resolves every one of them and
- * constructs a new OOOoOoo from the results. Its constructor is private, so the static O000000o
- * method is the entry point, and it passes its arguments through in the same order. The providers
- * travel from factory arguments to fields to get() strictly by position, so that order must stay
- * aligned across all three.
+ * Factory that holds eleven providers and, on each get() call, resolves them and constructs a new
+ * OOOoOoo from the results. A factory derived through withView can carry a fixed View as well; its
+ * get() then uses that View and does not resolve the View provider. The constructor is private, so
+ * the static O000000o method is the entry point, and it passes its arguments through in the same
+ * order. The providers travel from factory arguments to fields to get(), and from fields to a
+ * derived factory in withView, strictly by position, so that order must stay aligned across all
+ * four.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,8 +18,15 @@
 public final class OOOoo0o implements oOOo0oOo {
 
    /**
-    * Each field is resolved once per get() call and the result is not cached here, so every get()
-    * sees whatever its provider supplies at that moment.
+    * View that get() hands to OOOoOoo in place of the one from the View provider, or null when no
+    * View is fixed and the provider decides. Always null in a factory made by O000000o.
+    */
+   private final View boundView;
+
+   /**
+    * Each provider field is resolved once per get() call and the result is not cached here, so
+    * every get() sees whatever its provider supplies at that moment. The one exception is the View
+    * provider, O0000OOo, which is not resolved at all when boundView is set.
     */
    private final oOOoO0O<Context> O000000o;
    private final oOOoO0O<Executor> O00000Oo;
@@ -58,7 +67,8 @@
           viewProvider,
           signalsProvider,
           timerProvider,
-          signalGeneratorProvider);
+          signalGeneratorProvider,
+          null);
    }
 
    @Override
@@ -72,14 +82,40 @@
       o0oOoo adResponse = this.O00000oO.get();
       oO000Oo urlMacroAppender = this.O00000oo.get();
       o0oo0OOo clickUrlReporter = this.O0000O0o.get();
-      View view = this.O0000OOo.get();
+      // A fixed View takes the provider's place at this same point, so the other ten providers are
+      // resolved in the same order either way.
+      View view = this.boundView != null ? this.boundView : this.O0000OOo.get();
       oO0ooooo adSignalsProvider2 = this.O0000Oo0.get();
       O000Oo0o motionEventTracker = this.O0000Oo.get();
       O000OoOo signalGenerator = this.O0000OoO.get();
 
       // A new OOOoOoo is created on every call, with its arguments in the same positional order as
-      // the fields.
+      // the provider fields.
       return new OOOoOoo(context, executor, scheduledExecutorService, adPayloadPair, adResponse, urlMacroAppender, clickUrlReporter, view, adSignalsProvider2, motionEventTracker, signalGenerator);
+   }
+
+   /**
+    * Returns a new factory with the same eleven providers whose get() builds every OOOoOoo around
+    * the given View instead of asking the View provider. This factory is not changed, and no
+    * provider is resolved until get() is called on the returned one.
+    *
+    * Passing null returns a factory that asks the View provider again. The returned factory holds
+    * the View strongly, so it should not be kept longer than the View itself is needed.
+    */
+   public final OOOoo0o withView(View view) {
+      // Keep this order matched to the constructor.
+      return new OOOoo0o(this.O000000o,
+          this.O00000Oo,
+          this.O00000o0,
+          this.O00000o,
+          this.O00000oO,
+          this.O00000oo,
+          this.O0000O0o,
+          this.O0000OOo,
+          this.O0000Oo0,
+          this.O0000Oo,
+          this.O0000OoO,
+          view);
    }
 
    private OOOoo0o(oOOoO0O<Context> adResponseProvider,
@@ -92,7 +128,8 @@
       oOOoO0O<View> soundControllerProvider,
       oOOoO0O<oO0ooooo> sessionProvider,
       oOOoO0O<O000Oo0o> timerProvider,
-      oOOoO0O<O000OoOo> reporterProvider) {
+      oOOoO0O<O000OoOo> reporterProvider,
+      View boundView) {
 
       this.O000000o = adResponseProvider;
       this.O00000Oo = stateProvider;
@@ -105,5 +142,6 @@
       this.O0000Oo0 = sessionProvider;
       this.O0000Oo = timerProvider;
       this.O0000OoO = reporterProvider;
+      this.boundView = boundView;
    }
 }
